When a supplier change takes effect, the plugin collects every mall goods record belonging to the affected suppliers and pushes all of them to the full-text sync in a single call. A supplier with a large catalogue, or one event covering several suppliers, produces one very large sync request. The sync should instead go out in bounded batches, with a sensible default size that operators can adjust per deployment without a code change. Behaviour for small changes, and when there is nothing to sync, should stay as it is.

Today `updateProdFullText` loads the `srm_supchange` bills for the event's business keys. It resolves each bill's supplier and queries `pmm_prodmanage` for every goods record whose `supplier` is in that set. It then collects all goods ids into `goodsIds` and, if the list is not empty, calls `PbdMalElasticSearchUtils.MalGoodsBatchSync("pmm_prodmanage", goodsIds)` exactly once. Nothing limits the size of that list. Its length equals the number of goods the affected suppliers own, and that has no upper bound. One event can also carry several business keys, so the list can span several suppliers' catalogues.

That one unbounded call is the weakness. The sync utility probably builds one request, or one index operation, over the whole list. A large catalogue then turns into one heavy request, and if it fails, everything fails at once. Splitting the work into fixed-size chunks keeps each request bounded. A failure in a late chunk also leaves the earlier chunks already synced.

I want the chunk size to have a default and also be adjustable. The file reads no settings of its own today beyond the mall-version check through `MalOrderUtil`, and I do not want to bring in a platform parameter service it does not already use. A JVM system property read with `Integer.getInteger` fits this well. It needs only the standard library and no new imports. When the property is unset, non-numeric or not positive, the code falls back to a default of 1000. `Integer.getInteger` already returns null for unset and unparsable values, so the one extra check I need is for zero and negative numbers. Without that check, a zero would make the loop spin forever and a negative value would do something absurd. I name the property `pmm.supchange.fulltext.batchsize` and keep it in a constant beside the default. The class comment names it too, since operators have to type that name.

I put the batching in a small private method, `syncGoodsInBatches`, so `updateProdFullText` keeps its shape. The existing `if (!goodsIds.isEmpty())` guard stays where it is. With no goods there is still no call at all, the same as today. Inside the loop, I take the chunk end as `from + Math.min(batchSize, total - from)` rather than `Math.min(from + batchSize, total)`. That way a very large configured size such as `Integer.MAX_VALUE` cannot overflow the addition. Each chunk is copied into a fresh `ArrayList` instead of passing a `subList` view. The view would be tied to the backing list, and I do not know whether the sync utility keeps or changes the list it receives, so a copy is the safe choice. The existing call already passes a `List<Long>`, so an `ArrayList<Long>` fits the same parameter.

I considered another way to bound the work: split the supplier ids and run one `pmm_prodmanage` query per supplier chunk. That bounds the query rather than the sync, and the sync is the expensive part. It would also give uneven batches, because one supplier may own ten goods and another ten thousand. Chunking the goods ids directly gives evenly sized sync calls whatever the catalogues look like, so I chunk there.

Each batch gets one log line with its range and the total. An operator can then see how far a large sync got if it stops partway. The existing start and end markers are untouched. The "商城版本参数为新版本" line still appears once per event, not once per batch.

Some examples, with the property unset. An event whose suppliers own 2500 goods today makes a single `MalGoodsBatchSync` call with 2500 ids. With the change it makes three calls, with ids 0–1000, 1000–2000 and 2000–2500 of the list, which is 1000, 1000 and 500 ids. An event whose suppliers own 40 goods makes one call with all 40 ids, as before. With `-Dpmm.supchange.fulltext.batchsize=0` or `=abc`, the size falls back to 1000. With `=300`, the 2500 goods go out in nine calls: eight of 300 and a final one of 100. The ids are sent in the order the query returned them, and every id is sent exactly once.

Nothing else in the flow changes. The mall-version check, the loading of change bills, the two-level supplier lookup and the `pmm_prodmanage` query are all untouched. `handleEvent` still returns the event id in every path. The existing test drives the plugin through `event(new PmmSrmSupplierChangeUpdateFullTextPlugin(), "srm_supchange_chgeffect", "50")`, and that still works. With the default size it most likely takes the single-batch path.

A test should pin down the chunk boundaries. It should check that a list whose length is an exact multiple of the batch size yields no trailing empty call. It should also check that a length one above the multiple yields a final batch of one id, and that the fallback to 1000 applies for unset, zero, negative and non-numeric property values. Joined in order, the batches should equal the original `goodsIds` list. Since `syncGoodsInBatches` and `getSyncBatchSize` are private, such a test probably has to go through `handleEvent` with a stubbed sync utility, or the helpers would need wider visibility. I leave that choice for when the test is written.

@@ -20,11 +20,22 @@
  * 供应商变更表单表单单据生效，修改商品基础数据表事务性插件: srm_supchange  -->   pmm_prodmanage
  * 更新商品全文插件
  *      原单据：bd_supplier
+ * 商品全文按批同步，每批数量默认 1000，可通过系统属性 pmm.supchange.fulltext.batchsize 调整
  */
 public class PmmSrmSupplierChangeUpdateFullTextPlugin implements IEventServicePlugin {
 
 
     private static final Log logger = LogFactory.getLog(PmmSrmSupplierChangeUpdateFullTextPlugin.class);
+
+    /**
+     * System property that overrides how many goods are sent to the full-text sync in one call.
+     */
+    private static final String SYNC_BATCH_SIZE_PROPERTY = "pmm.supchange.fulltext.batchsize";
+
+    /**
+     * Number of goods per full-text sync call when the property is unset, unparsable or not positive.
+     */
+    private static final int DEFAULT_SYNC_BATCH_SIZE = 1000;
 
     /**
      * Always returns the event id; events that are not EntityEvent are logged and skipped.
@@ -56,7 +67,7 @@
     }
 
     /**
-     * 更新商城商品中的内容
+     * 更新商城商品中的内容，商品全文按批同步
      * @param pkIds
      */
     private void updateProdFullText(List<Long> pkIds) {
@@ -81,13 +92,41 @@
             for (DynamicObject dyo : pmmProdManageArray) {
                 goodsIds.add(dyo.getLong("id"));
             }
-            // Sync runs only when some pmm_prodmanage rows reference these suppliers.
+            // Sync runs only when some pmm_prodmanage rows reference these suppliers, in bounded batches.
             if (!goodsIds.isEmpty()) {
-                PbdMalElasticSearchUtils.MalGoodsBatchSync("pmm_prodmanage", goodsIds);
+                syncGoodsInBatches(goodsIds);
             }
         }
         logger.info("srm_supchange.chgeffect.executePlugin end");
 
     }
 
+    /**
+     * 分批同步商品全文，避免一次同步过多商品
+     * @param goodsIds
+     */
+    private void syncGoodsInBatches(List<Long> goodsIds) {
+        int batchSize = getSyncBatchSize();
+        int total = goodsIds.size();
+        int from = 0;
+        while (from < total) {
+            int to = from + Math.min(batchSize, total - from);
+            logger.info("srm_supchange.chgeffect sync goods batch: " + from + "-" + to + " of " + total);
+            PbdMalElasticSearchUtils.MalGoodsBatchSync("pmm_prodmanage", new ArrayList<>(goodsIds.subList(from, to)));
+            from = to;
+        }
+    }
+
+    /**
+     * 获取每批同步的商品数量，未配置或配置无效时使用默认值
+     * @return
+     */
+    private int getSyncBatchSize() {
+        Integer configured = Integer.getInteger(SYNC_BATCH_SIZE_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_SYNC_BATCH_SIZE;
+        }
+        return configured;
+    }
+
 }
